The Wi-Fi name shown to users comes out wrong on current Android versions. The network name the system reports for the joined connection arrives wrapped in double quotes, so the app displays "Office" with the quote marks. Those two extra characters also push names close to the length limit into early truncation. When Wi-Fi is on but no network is joined, the system's placeholder text for an unknown network is shown as if it were a real SSID. The app should show the plain network name, and treat "no network joined" the same way it treats Wi-Fi being off.

Today getSSID() and getGatewaySSID both take the name from wifiManager.getConnectionInfo().getSSID() and pass it straight to getValidString with MAX_LENGTH. On recent platform versions that value is not the bare network name. A UTF-8 name comes back enclosed in double quotes. When the device is not associated, the value is the literal placeholder "<unknown ssid>". Neither method looks at the value, so the quotes and the placeholder reach whatever label shows the SSID.

The quotes do more than look odd, because getValidString counts them. Take a network called WarehouseNetwork5G, which is 18 characters. The connection reports it as 20 characters with its quotes. That meets the `str.length() >= max_length` test for 20, so the result is the first 16 characters plus "...", which gives a quote mark, WarehouseNetwor and the dots. Once the quotes are stripped, the 18-character name is under the limit and passes through whole. For a short name such as Office, the label today reads "Office" with its quotes and afterwards reads Office.

The unknown case matters more for getGatewaySSID, which already has a user-facing answer for "not on Wi-Fi": the localized NOT_CONNECT_TO_A_WIFI string. Today that answer appears only when isWifiEnabled() is false. With the radio on but no network joined, the user sees "<unknown ssid>" instead. I want that case to fall into the same message. For getSSID(), which documents null when nothing is available, the placeholder should also give null rather than a fake name. Its null result already means "no SSID" to its callers.

I put the cleanup in one small private static helper and do not repeat it inline in both methods. The helper drops a matching pair of surrounding quotes when the string is at least two characters long. It then returns null for a null input, an empty result or the unknown-SSID placeholder. The placeholder becomes a private constant beside MAX_LENGTH so the literal is not scattered. I call the helper before getValidString, not inside getValidString. getValidString is a public static used for more than SSIDs, and its truncation rule must not change for those uses. getValidString already returns null for null, so getSSID() needs no extra branch.

In getGatewaySSID I change the structure slightly. ssid starts as null and is filled when Wi-Fi is enabled. A single `ssid == null` check afterwards then substitutes the NOT_CONNECT_TO_A_WIFI text. This covers both "Wi-Fi off" and "on but unknown" without duplicating the getString call. It also means a null SSID from the connection now becomes the message instead of null, which is the better outcome for a label. The javadoc comments on both methods currently describe only the Wi-Fi-off case and the old null rule. I reword them to match.

I leave the remoteInfo branch of getSSID() alone. That SSID probably comes from the scanner's own reply rather than from WifiInfo, so it should not carry the platform's quoting. Stripping it could alter a name that genuinely starts and ends with a quote. getSSID(String macAddress) reads ScanResult.SSID, which is not quoted, so it also stays as it is. I avoid the platform's own unknown-SSID constant so nothing depends on a newer API level than the code already relies on.

A few edge cases need care. A name that is exactly a single quote character is shorter than two, so it is kept as it is. A bare hexadecimal SSID, which the platform reports without quotes, passes through unchanged. An empty pair of quotes becomes the empty string, which the helper turns into null. A string with only one leading quote is left untouched, because both ends must match.

A test through a subclass of MyData with a stubbed WifiManager should pin these cases down. The quoted "Office" should give Office from both methods. The quoted 18-character name should come back untruncated. The "<unknown ssid>" placeholder should give null from getSSID() and the NOT_CONNECT_TO_A_WIFI text from getGatewaySSID. Wi-Fi disabled should still give that same text. A remoteInfo SSID should still take precedence unchanged.

@@ -158,6 +158,10 @@
 	
 	public final static int MAX_LENGTH        = 20;
 	/**
+	 * Placeholder WifiInfo.getSSID reports when no network is joined; it is never shown as a name.
+	 */
+	private final static String UNKNOWN_SSID  = "<unknown ssid>";
+	/**
 	 * init passes these characters to MyInputFilter, together with a 63-character length cap, to
 	 * build validInputFilters.
 	 */
@@ -379,8 +383,9 @@
 	}
 
 	/**
-	 * Prefers the SSID held in remoteInfo and falls back to the current Wi-Fi connection; it
-	 * returns null when neither gives one. Either result is shortened by getValidString to
+	 * Prefers the SSID held in remoteInfo and falls back to the current Wi-Fi connection, whose
+	 * name is shown without its surrounding quotes; it returns null when neither gives one,
+	 * including when no network is joined. Either result is shortened by getValidString to
 	 * MAX_LENGTH.
 	 */
 	public String getSSID() {
@@ -390,21 +395,24 @@
 			ssid = MyData.getValidString(remoteInfo.getSSID(), MAX_LENGTH);
 		else if(wifiManager.isWifiEnabled()) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			ssid = MyData.getValidString(wifiInfo.getSSID(), MAX_LENGTH);
+			ssid = MyData.getValidString(getCleanSSID(wifiInfo.getSSID()), MAX_LENGTH);
 		}
 		
 		return ssid;
 	}
 	
 	/**
-	 * With Wi-Fi off, the result is the localized NOT_CONNECT_TO_A_WIFI text instead of an SSID.
+	 * Returns the joined network's name without its surrounding quotes. With Wi-Fi off, or with
+	 * Wi-Fi on but no network joined, the result is the localized NOT_CONNECT_TO_A_WIFI text
+	 * instead of an SSID.
 	 */
 	public String getGatewaySSID(Context context) {
-		String ssid;
+		String ssid = null;
 		if(wifiManager.isWifiEnabled()) {
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			ssid = MyData.getValidString(wifiInfo.getSSID(), MAX_LENGTH);
-		}else
+			ssid = MyData.getValidString(getCleanSSID(wifiInfo.getSSID()), MAX_LENGTH);
+		}
+		if(ssid == null)
 			ssid = context.getString(R.string.NOT_CONNECT_TO_A_WIFI);
 		
 		return ssid;
@@ -444,6 +452,23 @@
 		}
 		
 		return key;
+	}
+	
+	/**
+	 * Removes the double quotes WifiInfo.getSSID puts around a UTF-8 network name, so "Office"
+	 * in quotes becomes Office. Returns null for null, an empty name or UNKNOWN_SSID.
+	 */
+	private static String getCleanSSID(String ssid) {
+		if (ssid == null)
+			return null;
+
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+			ssid = ssid.substring(1, ssid.length() - 1);
+
+		if (ssid.length() == 0 || UNKNOWN_SSID.equals(ssid))
+			return null;
+
+		return ssid;
 	}
 	
 	/**
